When the server answers a holiday delete with an HTTP error or with an empty body, the progress indicator disappears and nothing else happens. The user gets no message, and both holiday lists keep showing what they showed before, even if the holiday is already gone on the server. Such a reply should tell the user that the deletion was not confirmed, and both lists should be refreshed so that the screen shows the real state. No deletion notification may go out in that case. Confirmed deletions must behave exactly as they do now.

The gap is at the top of onResponse. After dismissing the progress indicator it returns on a null response, then reads response.body() and returns again when that is null. Neither return says anything to the user. The second is the one that matters in practice, because Retrofit delivers every HTTP error through onResponse, not onFailure, and leaves body() null for it. A 204 or 205 reply also arrives with a null body. So a failed delete and a delete answered without content both end in the same silence.

Two inputs show it. With a 500 reply, the present lines dismiss the progress, find apiResponse null and return: no text, no reload. With the new lines the same reply shows "The server did not confirm that the holiday was deleted. Please check the list." and asks for both lists again. With a 200 reply whose body has status 0, the present lines show the server's message and call loadHolidayList twice, once with currentMonth and currentYear and once with two empty strings. The new lines make the same calls with the same arguments in the same order.

I want the lists refreshed and not only a message, because a missing answer does not tell us what happened. A 504 from a gateway can hide a delete that went through, a 204 quite likely means it did, and a 404 may mean that somebody else removed the holiday first. In each of these the row on screen is stale, and the user's natural next step, deleting it again, would go nowhere useful. Fetching the lists settles the question without guessing from the status code. It also explains the wording: claiming that the deletion failed could be false, so the text only says that it was not confirmed.

The obvious alternative is to send these replies through handleApiFailure, which onFailure already uses. That would need an exception made up for the purpose, and I would have to know how handleApiFailure sorts the types it gets. An IOException probably leads to a text about the connection, which would mislead here, since the server did reply. showMessage already displays text in this class, so a fixed string passed to it is the more predictable route. I keep that string as a constant in the class, to leave the change in one place.

The two reload calls are now needed from two paths, so they move into one private method. If they were copied instead, the month arguments or the selected types could drift apart between the confirmed and the unconfirmed case. The null checks on response and body fold into one, since both mean the same thing to the user: no answer that can be read.

The notifications stay tied to a confirmed delete. The unconfirmed path returns before the bean is looked at, so neither the local notification nor sendHolidayNotification runs, whatever bean was passed. The calendar activity enqueues this callback with a bean and a holiday id, and the constructor does not change, so that call keeps working as it stands. I leave onFailure alone: it already hands the error to handleApiFailure, and when the connection is down a reload would most likely fail as well.

One side effect has to be accepted. If the server is broadly unhealthy, the reloads after a 500 may fail too, and loadHolidayList probably reports that by itself, so the user could see more than one message. That still seems better than silence, but it should be checked on a device.

A test should pin down three replies. An HTTP error and a successful reply with a null body should each dismiss the progress, show the fixed text, call loadHolidayList with both argument sets and never call sendHolidayNotification, even with a non-null bean. A status 0 reply should show the server's message and not the fixed text, with each list reloaded exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a holiday delete request, and both callbacks dismiss the progress
  * indicator. On status 0 it shows the server message and reloads both holiday lists. When a
  * holiday bean was given, it also posts a local notification if the user has them enabled and
- * calls sendHolidayNotification with the stored action and "delete".
+ * calls sendHolidayNotification with the stored action and "delete". A reply without a readable
+ * body, such as an HTTP error, shows a fixed text and reloads both lists, but notifies nobody.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
@@ -16,6 +17,12 @@
 import retrofit2.Response;
 
 class HolidayDeleteCallback implements Callback<GenericAPIResponse> {
+    /**
+     * Shown when the reply does not say whether the holiday was deleted.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm that the holiday was deleted. Please check the list.";
+
     final HolidayCalenderActivity activity;
     final HolidayDataModel.DataBean bean;
     /**
@@ -35,20 +42,32 @@
         com.fensaro.Utils.AppUtils.handleApiFailure(throwable);
     }
 
+    /**
+     * Handles a reply that carries no readable answer. The holiday may be gone on the server all
+     * the same, so the lists are fetched again to show the real state.
+     */
+    private void handleUnconfirmedDelete() {
+        com.fensaro.Utils.AppUtils.showMessage(NOT_CONFIRMED_MESSAGE);
+        reloadHolidayLists();
+    }
+
+    private void reloadHolidayLists() {
+        activity.loadHolidayList(activity.currentMonth, String.valueOf(activity.currentYear), activity.getSelectedTypeIds());
+        activity.loadHolidayList("", "", activity.getSelectedTypeIds());
+    }
+
     @Override
     public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
         activity.dismissProgress();
-        if (response == null) {
-            return;
-        }
-        GenericAPIResponse apiResponse = response.body();
+        // Retrofit reports HTTP errors here too, and leaves the body null for them.
+        GenericAPIResponse apiResponse = response == null ? null : response.body();
         if (apiResponse == null) {
+            handleUnconfirmedDelete();
             return;
         }
         if (apiResponse.getStatus() == 0) {
             com.fensaro.Utils.AppUtils.showMessage(apiResponse.getMsg());
-            activity.loadHolidayList(activity.currentMonth, String.valueOf(activity.currentYear), activity.getSelectedTypeIds());
-            activity.loadHolidayList("", "", activity.getSelectedTypeIds());
+            reloadHolidayLists();
             // A null bean skips both notifications, but the lists have already been reloaded.
             if (bean != null) {
                 if (com.fensaro.Utils.AppUtils.UserSession.isNotificationEnabled()) {
